The reflective fallback sweep over the gt_manager wrappers is weaker than it looks. It stops at the first wrong wrapper, in whatever order reflection happens to give, so one run never shows the full extent of a breakage. A public method that doesn't take a Context first crashes the sweep with an unhelpful error. A stale name in the list of wrappers that answer true is never noticed. Nothing proves that the wrappers honour the context they are given rather than reaching the real service some other way. The sweep should report every problem in one run and catch all of these cases.

Today the last test builds a ContextWrapper around the application whose getSystemService always returns null. It then walks Manager.class.getDeclaredMethods(), skips anything that is not public, and fills an argument array whose first slot is that context. It computes an expected fallback from the return type and calls assertEquals(m.toString(), expected, m.invoke(null, args)) once per method. The idea is sound, but several things about how it runs make it weaker than its name suggests.

The first is that it stops at the first mismatch. getDeclaredMethods makes no promise about order, so when two wrappers regress together, one run reports whichever comes first and hides the other. For a sweep whose whole point is coverage, I want it to collect every failure into a list and assert once at the end that the list is empty. The test still fails whenever it failed before, but the message names every wrong wrapper. I compare with Objects.equals, which is the same equality assertEquals used, so an empty ArrayList still equals Collections.emptyList() and a boxed 0 still equals the expected Integer.

The second is the assumption, stated in a comment, that every public Manager method takes a Context first. Nothing enforces it. A public method with no parameters makes args[0] = noService throw ArrayIndexOutOfBoundsException. One whose first parameter is, say, a String makes invoke throw IllegalArgumentException. Either way the sweep dies with an error that says nothing about which rule was broken. I want the assumption checked. If there are no parameters, or if types[0].isAssignableFrom(Context.class) is false, the method goes into the failure list as not taking a Context first, and the sweep moves on.

Exceptions thrown by a wrapper itself arrive wrapped in InvocationTargetException. Today that ends the test with the reflective wrapper on top. I catch it and record the method together with e.getCause(), so the actual NullPointerException or whatever it was is the thing reported. Nothing loosens here: the failure list is asserted empty, so a throwing wrapper still fails the test.

The third weakness is the trueWhenMissing list. The six names only ever get consulted through contains(m.getName()). If one of them is renamed or removed in Manager, its entry silently matches nothing and the list quietly rots. Or a listed name might stop returning boolean, and then the entry has no effect. I keep a set of the names of public wrappers that return boolean. After the loop, every listed name missing from that set becomes a failure, with the message that it is not a public boolean Manager method.

The fourth is the subtlest. The wrapped context returns null for every service, but ContextWrapper still delegates getApplicationContext to the real application. A wrapper that looks the service up through the application context, instead of the context it was handed, would therefore bypass the null. In the present test no GtRecorder is installed on the application, and Robolectric probably returns null for the gt_manager name there too. So such a wrapper likely passes today by accident. I install a GtRecorder on the application at the start of the sweep and assert at the end that gt.calls is still an empty list. Any call that reaches the service by another route then leaves a recorded entry behind and fails the test.

I considered a companion sweep that installs the recorder and invokes every wrapper against the live service, to check that each one reaches it. But that rests on what the proxy answers for unset methods and on how each wrapper maps to a service method, and supportVersion already maps to getVersion rather than to its own name. That is a separate question from the fallback rule, so I leave it alone. I also keep the expected-value rule exactly as written: empty string, 0, empty list, null, and false except for the six names. The comment describing it stays true.

The argument filling moves into a small private static helper, argumentsFor, that takes the parameter types and the context. It keeps the same values: 1 for int, true for boolean, 1L for long, and null otherwise. That leaves the loop body readable now that it carries the Context check and the exception handling. The helper is only reached after the first-parameter check, so args[0] always exists when it is written.

Two examples make the difference concrete. Suppose isShowNavBar and getVersion-backed supportVersion both regress to the wrong fallback. Today the run reports only whichever method reflection lists first. With the change, one run lists both, each as the method followed by what it returned and what was expected. Now suppose a hypothetical public helper in Manager took no arguments. Today the sweep throws ArrayIndexOutOfBoundsException at args[0]. With the change, the failure list holds that method with "does not take a Context first", and every other wrapper is still checked.

The other places that change follow from this. The imports gain InvocationTargetException, ArrayList, HashSet, Objects and Set. The file's header comment, which describes the third test as calling every wrapper against a context with no services, is extended to say that it reports every wrong fallback at once and that the recorder on the application must never be reached. The test name stays, since it still states exactly what is being checked.

What the sweep now pins down is stricter than before. Every public wrapper takes a Context first. Every one returns its documented fallback without throwing. The list of true-when-missing names matches real boolean wrappers. And no wrapper touches the service through anything but the context it was given. The other two tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the static Manager wrappers around the gt_manager service, with a GtRecorder proxy
  * installed as that service. One test feeds version strings to supportVersion, one compares the
  * recorded service calls with the arguments given to the wrappers, and one calls every public
- * wrapper by reflection against a context that has no services at all.
+ * wrapper by reflection against a context that has no services at all, reporting every wrong
+ * fallback in one run and checking that the recorder installed on the application is never reached.
  */
 package com.gt;
 
@@ -12,12 +13,17 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +69,9 @@
 
     @Test
     public void everyWrapperFallsBackWhenTheServiceIsMissing() throws Exception {
+        // A recorder is installed on the application, so a wrapper that reaches past the context it
+        // is given (for example through getApplicationContext) leaves a recorded call behind.
+        GtRecorder gt = GtRecorder.install(app);
         // Every system service lookup returns null, so each wrapper must take its missing-service
         // branch.
         Context noService = new ContextWrapper(app) {
@@ -73,26 +82,65 @@
         };
         List<String> trueWhenMissing = Arrays.asList("isShowNavBar", "isShowStatusBar", "isStatusBarDrop",
                 "isSettingsPasswdAllowed", "isHeadphonePutDown", "isCallButtonsShow");
+        // Mismatches are collected rather than thrown, so one run names every wrapper that is wrong.
+        List<String> failures = new ArrayList<>();
+        Set<String> booleanWrappers = new HashSet<>();
         for (Method m : Manager.class.getDeclaredMethods()) {
             if (!Modifier.isPublic(m.getModifiers())) {
                 continue;
             }
             Class<?>[] types = m.getParameterTypes();
-            Object[] args = new Object[types.length];
-            // Every public Manager method is assumed to take a Context first; the other int,
-            // boolean and long arguments get 1, true and 1L, and any other type gets null.
-            args[0] = noService;
-            for (int i = 1; i < args.length; i++) {
-                args[i] = types[i] == int.class ? (Object) 1 : types[i] == boolean.class ? (Object) true
-                        : types[i] == long.class ? (Object) 1L : null;
+            // Every public Manager method must take a Context first; one that does not is reported
+            // rather than ending the sweep with an index or argument error.
+            if (types.length == 0 || !types[0].isAssignableFrom(Context.class)) {
+                failures.add(m + " does not take a Context first");
+                continue;
             }
+            Object[] args = argumentsFor(types, noService);
             Class<?> type = m.getReturnType();
             // The fallback is an empty string, 0, an empty list or null, and booleans are false
             // except for the six names above, which answer true.
             Object expected = type == String.class ? "" : type == int.class ? (Object) 0
                     : type == boolean.class ? (Object) trueWhenMissing.contains(m.getName())
                     : type == List.class ? Collections.emptyList() : null;
-            assertEquals(m.toString(), expected, m.invoke(null, args));
+            if (type == boolean.class) {
+                booleanWrappers.add(m.getName());
+            }
+            Object actual;
+            try {
+                actual = m.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                failures.add(m + " threw " + e.getCause());
+                continue;
+            }
+            if (!Objects.equals(expected, actual)) {
+                failures.add(m + " returned " + actual + " instead of " + expected);
+            }
         }
+        // A name in the list that matches no public boolean wrapper would otherwise stop being
+        // checked without notice.
+        for (String name : trueWhenMissing) {
+            if (!booleanWrappers.contains(name)) {
+                failures.add(name + " is not a public boolean Manager method");
+            }
+        }
+        assertEquals(Collections.emptyList(), failures);
+        // The recorder on the application must see nothing: a wrapper that looked the service up
+        // through another context than the one it was given would show up here.
+        assertEquals(Collections.emptyList(), gt.calls);
+    }
+
+    /**
+     * Arguments for a wrapper with the given parameter types: the context first, then 1, true and
+     * 1L for int, boolean and long parameters, and null for any other type.
+     */
+    private static Object[] argumentsFor(Class<?>[] types, Context context) {
+        Object[] args = new Object[types.length];
+        args[0] = context;
+        for (int i = 1; i < args.length; i++) {
+            args[i] = types[i] == int.class ? (Object) 1 : types[i] == boolean.class ? (Object) true
+                    : types[i] == long.class ? (Object) 1L : null;
+        }
+        return args;
     }
 }
